The submit handler for the update-user-info screen is hard to follow. It declares every local up front, carries a `valid` flag through nested branches, stores a pattern it never uses, repeats an emptiness check that can never be true at that point, and wraps the bounds check in a negated compound condition with `(float) 1` casts. Rewrite the handler so it reads top to bottom with early exits and the length measure is easy to find. Toasts, the 1 to 10 rule, the map sent to the view model and the always-true return must stay exactly as they are.

The handler does three things in sequence. It rejects empty input with a toast. When `activity.type` is 1, it rejects text whose measured length falls outside 1 to 10. Otherwise it builds a map and pushes it into `viewModel.infoQuery`. The code does not read in that order. All the locals are declared at the top, including a `Pattern pattern` that is assigned but never read. A `boolean valid = false` is flipped deep inside an else branch and then tested again in a separate `if (valid)` block. To see when the map is actually sent, I have to trace the flag through both branches.

Inside the else branch the code checks `TextUtils.isEmpty(text)` a second time, but that branch is only reached when the first check failed. The `length = 0.0f` arm is therefore dead. The bounds test is written as `activity.type != 1 || !(length < ((float) 1) || length > ((float) 10))`. It is correct, but the negation around an or-condition is the kind of thing people misread when they next touch the limits. The length is also computed for every type, even though only type 1 uses it.

I want the handler to read as guard, guard, act. Locals get declared where they are first assigned. The empty-input case shows its toast and returns true at once. The length check sits under `if (activity.type == 1)` and uses a plain `length < 1.0f || length > 10.0f`, which shows the toast and returns true. The map-building code then runs unconditionally at the outer level, and the `valid` flag disappears. Every exit still returns true, so the trailing comment saying the click is always handled stays correct.

The measuring loop goes into a small private static method that takes the text and returns the float. I prefer that to inlining it under the type check because it gives the "half a character per match" rule one named home with its worked example next to it. The handler then only decides what to do with the number. It also drops the `text.length() * 1.0f` idiom. `text.length() - matches / 2.0f` promotes the int to float the same way, so the arithmetic gives identical values. Since the method is private and static, nothing outside the class sees it. The only caller constructs the listener with the activity and registers it on the submit item, and that stays as it is.

There is another shape the code itself suggests. I could keep the flag and just clean up the condition, but the flag is the main obstacle to reading the method, so that would leave the real awkwardness in place. I also flip the view model check from `if (viewModel != null) { ... } else { throw }` to the guard-then-throw form that the method already uses for `updateText` a few lines above. The two uninitialized-property checks then look alike. The exception type and the "vm" message are unchanged, and so is the order: the map is built first, the view model is read second, and `Intrinsics.checkNotNullParameter(hashMap, "info")` still runs just before `setValue`.

With `pattern` gone, the `java.util.regex.Pattern` import has no user left in the class, so it goes too. `Matcher` is still needed by the new method.

On behaviour, take an 11-character text with no pattern matches and type 1. Today the length is 11.0, `length > 10` holds, the negated condition is false, the toast "用户名必须为1~10个字之内" shows and the map is never sent. With the new lines, `measureLength` returns 11.0, `11.0f > 10.0f` is true, the same toast shows and the method returns true before the map is built. Now take a 12-character text with 4 matches. Both versions measure 12 - 4/2 = 10.0, the inclusive upper bound passes, and the map holds "nick" mapped to the text. For type 2 with "hello", the old code still computes a length and then ignores it. The new code skips measuring entirely. Both send an empty map. Skipping the measurement has no visible effect, because the matcher works only on a fresh `Matcher` over the shared pattern and touches no state.

The edge cases worth keeping an eye on are the exact bounds and whitespace. A measured 1.0 and 10.0 must pass, while 0.5 and 10.5 must toast. The new condition uses strict `<` and `>` against 1.0f and 10.0f, which is the same inclusivity as before. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it still goes on to be measured, just as it does today. Null text cannot reach the measure, because `String.valueOf` of a null Editable yields "null" in both versions.

A test should pin down four things. Empty input toasts "输入信息为空" and leaves `infoQuery` untouched. For type 1, texts measuring 1.0 and 10.0 set a map containing only "nick", while texts measuring just outside the bounds toast and set nothing. Any other type sets an empty map regardless of length. Finally, `onMenuItemClick` returns true on all of these paths, and a missing view model still throws the uninitialized-property exception for "vm" once validation passes.

@@ -19,64 +19,56 @@
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class SubmitMenuItemListener implements MenuItem.OnMenuItemClickListener {
     public final UpdateUserInfoActivity activity;
 
+    // Measures the text for the nickname check: every match of the plate character pattern
+    // counts as half a character.
+    private static float measureLength(String text) {
+        Matcher matcher = PlateNumberPatterns.PLATE_CHAR_PATTERN.matcher(text);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        // Example: a 12-character text with 4 matches measures 12 - 4/2 = 10.0, which still
+        // passes.
+        return text.length() - matches / 2.0f;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        AppCompatEditText appCompatEditText;
-        String text;
-        float length;
-        Pattern pattern;
-        boolean valid = false;
         // A listener fired before the field is set throws here instead of going on.
-        appCompatEditText = activity.updateText;
+        AppCompatEditText appCompatEditText = activity.updateText;
         if (appCompatEditText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("updateText");
             throw null;
         }
-        text = String.valueOf(appCompatEditText.getText());
+        String text = String.valueOf(appCompatEditText.getText());
         if (TextUtils.isEmpty(text)) {
             ToolbarMenuUtils.showShortToast(activity, "输入信息为空");
-        } else {
-            pattern = PlateNumberPatterns.PLATE_CHAR_PATTERN;
-            if (TextUtils.isEmpty(text)) {
-                length = 0.0f;
-            } else {
-                // every pattern match counts as half a character
-                Matcher matcher = PlateNumberPatterns.PLATE_CHAR_PATTERN.matcher(text);
-                int i = 0;
-                while (matcher.find()) {
-                    i++;
-                }
-                // Example: a 12-character text with 4 matches measures 12 - 4/2 = 10.0, which
-                // still passes.
-                length = (text.length() * 1.0f) - (i / 2.0f);
-            }
-            // Both bounds are inclusive: 1.0 and 10.0 pass, while 0.5 or 10.5 show the length
-            // toast.
-            if (activity.type != 1 || !(length < ((float) 1) || length > ((float) 10))) {
-                valid = true;
-            } else {
+            return true;
+        }
+        // Only type 1 is measured. Both bounds are inclusive: 1.0 and 10.0 pass, while 0.5 or
+        // 10.5 show the length toast.
+        if (activity.type == 1) {
+            float length = measureLength(text);
+            if (length < 1.0f || length > 10.0f) {
                 ToolbarMenuUtils.showShortToast(activity, "用户名必须为1~10个字之内");
+                return true;
             }
         }
-        if (valid) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            if (activity.type == 1) {
-                hashMap.put("nick", text);
-            }
-            ViewModel2 viewModel = activity.viewModel;
-            if (viewModel != null) {
-                Intrinsics.checkNotNullParameter(hashMap, "info");
-                viewModel.infoQuery.setValue(hashMap);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (activity.type == 1) {
+            hashMap.put("nick", text);
         }
+        ViewModel2 viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(hashMap, "info");
+        viewModel.infoQuery.setValue(hashMap);
         // Returns true on every path, so the click counts as handled even when the check fails.
         return true;
     }
